A login attempt can go badly wrong when the campaign settings exist but carry no password version. Opening the login dialog then fails before it appears, and submitting credentials hits the same check while the request is being built. More generally, whenever the login parameters cannot be built, the loader is still shown and a request is sent with no parameters at all. Such a request can never succeed and may leave the loader stuck. A missing version should behave like version 1. A request that cannot be built should not be sent, and the user should see the login failure dialog so they can try again.

The login flow checks the password version in two places. `showLoginDialog` picks the title with `settings != null && settings.passwordVersion.equals("2")`. `performLogin` repeats that comparison to decide whether to base64-encode the password, and it writes `settings != null ? settings.passwordVersion : "1"` into `password_version`. Both guard against missing settings but not against settings whose `passwordVersion` is null. In that case `equals` is called on null.

In `showLoginDialog` nothing catches that exception. `register` calls the dialog method right after the base registration, so the presenter would fail to register and no login dialog appears. In `performLogin` the same exception is thrown inside the try block. The catch only logs "parsing error" and sets `params = null`, and the method carries on to `client.loginPowerMode(params, listener, null)`.

The null-params path is the second half of the problem. The loader is posted to the main looper before the parameters are built in `performLogin`, so by the time building fails it is already queued. What the client does with a null parameter object probably depends on its own handling. At best the server rejects a request without username and password. At worst nothing calls back and the loader stays on screen. The method's doc comment states that the request is still sent with null params, which describes this behaviour rather than justifying it. The same path is taken if `UserData.getInstance().toJson()` returns null, because the first `params.put` then throws inside the try.

For the version, I want one place that answers "which password version applies". That is a small private static helper that returns the settings' version, or "1" when there are no settings or no version. Both the title check and `performLogin` use it. The title check becomes `"2".equals(...)` on the helper's result. `performLogin` resolves the version once into a local and uses it for both the encoding decision and the `password_version` field.

The fallback to "1" for a null version matches what the code already does for missing settings, so there is no new rule. The only difference on the wire is for a null version. Today that never produces a request with the credentials in it. Afterwards it produces the same request as having no settings.

I could inline `settings.passwordVersion != null` into each condition instead of adding a helper. That would repeat the two-part check three times, and the title and the request could drift apart again. The helper keeps the rule in one spot.

For the failed-build case, I considered keeping the send and only removing the loader afterwards. But the request is pointless without its parameters. So the catch now logs as before, calls `presenter.showLoginFailedDialog` with an explicit message, and returns without sending. I am not routing the failure through `listener.onError`, because that would mean constructing its error type here. `showLoginFailedDialog` already posts its show step to the main looper, and its OK button goes through `ShowLoginClickListener`, which calls `showLoginDialog` again, so the user gets straight back to the form. `performLogin` is reached from the submit callback on the UI thread, so building the alert there is fine. I pass a real message rather than an empty string so the dialog says why it failed.

The loader post moves below the try/catch, directly before `loginPowerMode`. Posting order on the main looper is kept for the success path, because the loader is still queued before the request goes out. On the failure path no loader is queued at all, so there is nothing to remove. The username is still stored first, so a failed attempt still prefills the next dialog. The renderer's `appKey` assignment also stays where it is inside the try. The doc comment on `performLogin` has to be rewritten, because it describes both the early loader and the null send. The comment above the title also gains a note that a missing version counts as version 1.

Example one: settings exist with `passwordVersion` null, and the user submits "anna" / "secret". Today, opening the dialog already throws at the title check. If it were reached, `performLogin` would post the loader, throw at the password line, and send a null request. With the fix the title is "\nLogin". The request carries `username` "anna", `password` "secret" unencoded and `password_version` "1", and the loader is posted just before sending. With `passwordVersion` "2" the behaviour is unchanged: the title is "\nZentrio PowerMode Login" and the password is base64-encoded.

Example two: `toJson()` returns null. Today `params.put("username", ...)` throws, params becomes null, the loader is already queued, and the null request goes out. With the fix, no loader is posted and nothing is sent. A "Failed to Login" dialog appears with the new message, and its OK reopens the login dialog. A test should pin down three things. A null version yields "1" and an unencoded password. Version "2" still encodes. A failing build never reaches `loginPowerMode` and shows the failure dialog.

@@ -92,11 +92,12 @@
         };
 
         // The leading newline puts a blank line above the title text. Settings with password
-        // version 2 switch to a different title.
+        // version 2 switch to a different title. Missing settings, or settings without a
+        // version, count as version 1 and keep the default title.
         String title =  "\nLogin";
 
         CampaignConfig settings = ActivityLifecycleTracker.getInstance().settings;
-        if(settings != null && settings.passwordVersion.equals("2")) {
+        if("2".equals(resolvePasswordVersion(settings))) {
             title  = "\nZentrio PowerMode Login";
         }
 
@@ -182,20 +183,22 @@
     }
 
     /**
-     * Stores the username first so the next login dialog can prefill it, posts the loader to the
-     * main thread, then builds the request on top of the user data JSON. With password version 2
-     * the password is base64-encoded. Otherwise, or with no settings, it is sent as typed and
-     * password_version falls back to 1. If building the parameters throws, params becomes null and
-     * the request is still sent with it.
+     * Stores the username first so the next login dialog can prefill it, then builds the request
+     * on top of the user data JSON. With password version 2 the password is base64-encoded.
+     * Otherwise, with no settings or with settings that carry no version, it is sent as typed and
+     * password_version falls back to 1. Only a fully built request is sent, and the loader is
+     * posted to the main thread just before it goes out. If building the parameters throws,
+     * nothing is sent, no loader appears and the login failed dialog is shown instead, whose OK
+     * button leads back to the login dialog.
      */
     public static void performLogin(LoginPresenter presenter, String username, String password, PromotionClient.PowerModeListener listener) {
         PromotionStorage.getInstance().putValue("io.abbi.abbisdk.default", "WalkMeUser", "POWER_MODE_USERNAME", username);
         PromotionClient client = new PromotionClient();
-        new Handler(Looper.getMainLooper()).post(new LoaderFragmentTask(presenter));
         JSONObject params = UserData.getInstance().toJson();
         try {
             String appKey = Settings2.lastPromotionId;
             CampaignConfig settings = ActivityLifecycleTracker.getInstance().settings;
+            String passwordVersion = resolvePasswordVersion(settings);
             PowerModeContext host = presenter.host;
             // The renderer's app key is overwritten only when both the host and a last promotion
             // id exist.
@@ -203,15 +206,20 @@
                 host.renderer.appKey = appKey;
             }
             params.put("username", username);
-            params.put("password", settings != null && settings.passwordVersion.equals("2") ? PromotionUtils.base64Encode(password) : password);
-            params.put("password_version", settings != null ? settings.passwordVersion : "1");
+            params.put("password", "2".equals(passwordVersion) ? PromotionUtils.base64Encode(password) : password);
+            params.put("password_version", passwordVersion);
             params.put("system_name", "Android");
             params.put("x-abbi-key", appKey);
         }
         catch (Exception err) {
             Logger.log(3, "parsing error. message: %s", err.getMessage());
-            params = null;
-        }
+            // A request without its parameters can never log in, so nothing is sent and no
+            // loader is shown. The failure dialog leads back to the login dialog for a retry.
+            presenter.showLoginFailedDialog("Could not prepare the login request. Please try again");
+            return;
+        }
+        // The loader is posted only once the request is complete and about to be sent.
+        new Handler(Looper.getMainLooper()).post(new LoaderFragmentTask(presenter));
         client.loginPowerMode(params, listener, null);
     }
 
@@ -329,6 +337,18 @@
         }
     }
 
+    /**
+     * Returns the password version that applies to the given settings. Missing settings and
+     * settings without a version both fall back to "1", so the title choice and the login request
+     * always agree and never compare against a missing value.
+     */
+    private static String resolvePasswordVersion(CampaignConfig settings) {
+        if (settings == null || settings.passwordVersion == null) {
+            return "1";
+        }
+        return settings.passwordVersion;
+    }
+
     public LoginPresenter(PowerModeContext controller) {
         super(controller);
     }
